An error message given to a score page only shows if the page is already on screen at that moment. Pages not drawn yet drop it, a recreated page comes back without it, and a plain refresh can replace it with the dates. If the next score has no dates, the old red text stays beside it. A page should show the last thing it was told, score or error, even when told between being recreated and being drawn. An error should stay until a real score arrives, then go away. Without that, users see a page that looks fine although loading failed.

The starting point is setError. Today it does one thing: it calls setText with the message and the error flag. Nothing in the fragment remembers that there was an error. The message exists only as the content of one text view, so its lifetime is the lifetime of that view, and it begins only once the view exists.

setText begins with a check on mView and drops the text when that is null. For a date line that is harmless, because onCreateView works the dates out again from the summary. For an error it is final. DriverRatingFragment takes pages from the adapter by index and calls setError on each, so a page that has not been drawn yet is probably a normal target, since a pager usually builds only the pages near the current one.

Take a Week page that has no view yet and receives setError("No connection"). Under the present lines mView is null, setText does nothing, and when onCreateView runs later it finds either a summary, whose dates it prints, or no summary, in which case it only picks the visible gauge. Either way the user never learns that loading failed. With the new lines the message sits in mError, and onCreateView ends with drawText, which prints "No connection" in red.

Recreation loses the message in the same way. onSaveInstanceState writes the summary and the span only, so a page showing a red message before a rotation returns with its dates, or with no message at all. I add a third bundle entry for the error. The two existing keys and their values stay as they are, and a bundle without the new entry simply gives null back, which means no error.

Where the saved values are read matters too. At present onCreateView reads them, and it overwrites the fields. If a recreated page is handed a score after it is created but before its view is built, the older saved score replaces the newer one. A page that is recreated and saved again without ever being drawn also writes out empty fields, because nothing has filled them. Reading the bundle in onCreate closes both holes, as the fields are right from then on and onCreateView only draws them.

One order remains to be settled inside onCreate: an error may reach an instance before its saved state is applied. The summary and span keep the present rule that saved values replace what newInstance set. For the error I take the saved one only when mError is still null, because a message already in the field is newer than anything in the bundle.

Next is the question of when an error ends. I let setScore clear it, but only for a non-null summary. A null value brings no news that would outdate the message, and today a refresh with no summary leaves the red text alone as well. The consequence is that refresh on its own no longer replaces an error with dates. Today it does so whenever the summary has both bounds, even though no new score has come in. The adapter's usual sequence of setScore followed by refresh still moves the page from error to dates.

The opposite leftover needs care as well. setSpanText changes the text only when both FilterBegin and FilterEnd are present. Suppose the page shows "No connection" and then gets a summary with a score of 72 and a null FilterBegin. Today refresh moves the gauge to its new value while the red message stays next to it. Under the new lines mError is null, there are no dates, and mErrorShown is true, so drawText blanks the line. Where the line holds older dates and no error, it is left as it is, just as now.

That is why I keep mErrorShown apart from mError. The first says what the current text view displays, the second what the page ought to say. setText sets the flag only inside the mView check, so a message that could not be displayed is not counted as displayed. onCreateView resets it, because a freshly inflated text view shows no error, and without the reset the text from the layout could be blanked for no reason.

I considered leaving the drawing code alone and adding an error branch wherever text is drawn. But onCreateView and refresh each carry their own switch over the indicator type, and onCreateView has a second one for the case without a score. Threading another state through those copies invites one of them to be missed. I prefer that both entry points draw from the stored fields through the same two methods, drawIndicator for the gauge and drawText for the line below it.

The merge has to respect one difference. With no summary, onCreateView only sets visibility and gives no value, while refresh always calls the setter, and the speedometer setter turns a null summary into 0. So drawIndicator takes a flag for whether to set a value: onCreateView passes whether there is a summary, refresh passes true. The indicator choice stays the same, with any unknown type still giving the circle gauge, and showOnly replaces the repeated triples of setVisibility calls. The image setter still needs a non-null summary, as the comment on refresh already says.

An error leaves the gauge alone. A page that had a score and then failed keeps showing that last score with the red message under it, which is what a live page does today. The difference is that a recreated page now looks the same, because the summary and the error come back together. A null message passed to setError blanks the line today, and I keep that by storing an empty string, so null in mError can mean only that there is no error.

The wording of the dates does not change. A Day span gives the score_for text and the end date, and every other span, null included, gives begin and end joined by a dash. The formatter is now created only when there are dates to print, so setting an error does not touch string resources at all, which suits a page that may not be attached yet.

Tests should pin the order of events more than the layout. I would check an error set before the view exists, an error carried through save and recreation, and one carried through two recreations with no drawing in between. Further cases are a refresh that leaves the error standing, a dated score that replaces it in the normal colour, and an undated score that blanks it. A last case should hand a recreated page a new summary before its view is built and confirm that the gauge shows that one and not the saved one.

@@ -2,10 +2,12 @@
  * Shows one driving score for a single time span, with a title for the span and a line of text for
  * its dates. The score is drawn as a circle gauge, a stepped image or a speedometer, depending on
  * the configured indicator type. newInstance puts the summary and span straight into fields;
- * onSaveInstanceState writes both to the bundle and onCreateView reads them back when the fragment
- * is recreated. The pager adapter updates a live fragment by calling setScore and then refresh,
- * which redraws the text and the gauge. All three gauge views stay in the layout, and each path
- * that sets them makes exactly one visible.
+ * onSaveInstanceState writes them and any error to the bundle, and onCreate reads them back when
+ * the fragment is recreated. The pager adapter updates a live fragment by calling setScore and then
+ * refresh, which redraws the text and the gauge. An error takes the place of the dates until a new
+ * score arrives. Both onCreateView and refresh draw from the fields alone, through drawIndicator
+ * and drawText. All three gauge views stay in the layout, and drawIndicator makes exactly one
+ * visible.
  */
 package com.veldevan.aftermarket.app;
 
@@ -33,8 +35,8 @@
 public class ScoreFragment extends Fragment {
 
     /**
-     * These bundle keys are shared by onSaveInstanceState and onCreateView, along with STATE_SPAN;
-     * renaming one side without the other loses the state on recreation.
+     * These bundle keys are shared by onSaveInstanceState and onCreate, along with STATE_SPAN and
+     * STATE_ERROR; renaming one side without the other loses the state on recreation.
      */
     public static final String STATE_DRIVING_SUMMARY = "drivingSummary";
     /**
@@ -52,6 +54,17 @@
     public static final String STATE_SPAN = "span";
     private Span mSpan;
 
+    private static final String STATE_ERROR = "error";
+    /**
+     * The error the page has to show, or null when there is none.
+     */
+    private String mError;
+    /**
+     * Whether the current text view is showing an error, which can lag behind mError until the
+     * next redraw.
+     */
+    private boolean mErrorShown;
+
     /**
      * The values go into fields rather than an arguments bundle, so after recreation they come
      * back only through onSaveInstanceState.
@@ -61,6 +74,22 @@
         f.mDrivingSummary = drivingSummary;
         f.mSpan = span;
         return f;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the saved values replace whatever newInstance set; the span and the summary
+        // must be Serializable to be stored. Reading them here and not in onCreateView keeps a
+        // score or error that arrives before the view is built.
+        if (savedInstanceState != null) {
+            mSpan = (Span) savedInstanceState.getSerializable(STATE_SPAN);
+            mDrivingSummary = (DrivingSummary) savedInstanceState.getSerializable(STATE_DRIVING_SUMMARY);
+            // An error that is already set is newer than the saved one.
+            if (mError == null) {
+                mError = savedInstanceState.getString(STATE_ERROR);
+            }
+        }
     }
 
     @Override
@@ -70,55 +99,18 @@
         mGaugeImageView = mView.findViewById(R.id.gauge_imageView);
         mSpeedometerView = mView.findViewById(R.id.speedometerView);
 
-        // On recreation the saved values replace whatever newInstance set; both types must be
-        // Serializable to be stored.
-        if (savedInstanceState != null) {
-            mSpan = (Span) savedInstanceState.getSerializable(STATE_SPAN);
-            mDrivingSummary = (DrivingSummary) savedInstanceState.getSerializable(STATE_DRIVING_SUMMARY);
-        }
+        // The new text view shows no error yet, whatever the previous one showed.
+        mErrorShown = false;
 
         // setTitle switches on the enum, so it is only called with a non-null span.
         if (mSpan != null){
             setTitle(mSpan);
         }
 
-        // If a score is available, display it
-        if (mDrivingSummary != null){
-            switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()) {
-                case IMAGES_SCORE_INDICATOR_TYPE:
-                    setGaugeImageValue(mDrivingSummary);
-                    break;
-                case SPEEDOMETER_INDICATOR_TYPE:
-                    setSpeedometerGaugeValue(mDrivingSummary);
-                    break;
-                // An unknown or unlisted indicator type falls through to the circle gauge.
-                default:
-                    setGaugeValue(mDrivingSummary);
-            }
-            setSpanText(mSpan, mDrivingSummary);
-        }
-        // If no score, check the configuration
-        else{
-            // With no summary yet, only the configured indicator view is shown and no value is
-            // set, ready for a later refresh.
-            switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()) {
-                case IMAGES_SCORE_INDICATOR_TYPE:
-                    mGaugeView.setVisibility(View.GONE);
-                    mGaugeImageView.setVisibility(View.VISIBLE);
-                    mSpeedometerView.setVisibility(View.GONE);
-                    break;
-                case SPEEDOMETER_INDICATOR_TYPE:
-                    mGaugeView.setVisibility(View.GONE);
-                    mGaugeImageView.setVisibility(View.GONE);
-                    mSpeedometerView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mGaugeView.setVisibility(View.VISIBLE);
-                    mGaugeImageView.setVisibility(View.GONE);
-                    mSpeedometerView.setVisibility(View.GONE);
-            }
-
-        }
+        // With no summary yet, only the configured indicator view is shown and no value is set,
+        // ready for a later refresh.
+        drawIndicator(mDrivingSummary != null);
+        drawText();
         return mView;
     }
 
@@ -128,19 +120,29 @@
         // no summary.
         outState.putSerializable(STATE_DRIVING_SUMMARY, mDrivingSummary);
         outState.putSerializable(STATE_SPAN, mSpan);
+        outState.putString(STATE_ERROR, mError);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * This only stores the value; the view is redrawn when refresh is called.
+     * This only stores the value; the view is redrawn when refresh is called. A real score ends
+     * any earlier error, a null one does not.
      */
     public void setScore(DrivingSummary value) {
         mDrivingSummary = value;
-    }
-
+        if (value != null) {
+            mError = null;
+        }
+    }
+
+    /**
+     * This may be called at any time: without a view the error is kept and shown once onCreateView
+     * has run. It stays until setScore brings a new score.
+     */
     public void setError(String error){
-        // The error is shown in red, in the same text view that holds the date range.
-        setText(error, true);
+        // A null message blanks the line, so it is stored as an empty error and not as no error.
+        mError = error != null ? error : "";
+        drawText();
     }
 
     /**
@@ -149,25 +151,38 @@
      * non-null setScore.
      */
     public void refresh(){
-        setSpanText(mSpan, mDrivingSummary);
+        drawText();
+        drawIndicator(true);
+    }
+
+    /**
+     * Shows the configured indicator and, if asked to, sets its value from the stored summary.
+     */
+    private void drawIndicator(boolean withValue){
         switch (ConfigurationHelper.getInstance(getActivity()).getScoreIndicatorType()) {
             case IMAGES_SCORE_INDICATOR_TYPE:
-                setGaugeImageValue(mDrivingSummary);
+                showOnly(mGaugeImageView);
+                if (withValue) setGaugeImageValue(mDrivingSummary);
                 break;
             case SPEEDOMETER_INDICATOR_TYPE:
-                setSpeedometerGaugeValue(mDrivingSummary);
+                showOnly(mSpeedometerView);
+                if (withValue) setSpeedometerGaugeValue(mDrivingSummary);
                 break;
+            // An unknown or unlisted indicator type falls through to the circle gauge.
             default:
-                setGaugeValue(mDrivingSummary);
-        }
-
+                showOnly(mGaugeView);
+                if (withValue) setGaugeValue(mDrivingSummary);
+        }
+    }
+
+    private void showOnly(View indicator){
+        mGaugeView.setVisibility(indicator == mGaugeView ? View.VISIBLE : View.GONE);
+        mGaugeImageView.setVisibility(indicator == mGaugeImageView ? View.VISIBLE : View.GONE);
+        mSpeedometerView.setVisibility(indicator == mSpeedometerView ? View.VISIBLE : View.GONE);
     }
 
     private void setGaugeValue(DrivingSummary score){
-        mGaugeView.setVisibility(View.VISIBLE);
-        mGaugeImageView.setVisibility(View.GONE);
-        mSpeedometerView.setVisibility(View.GONE);
-        // With no summary the circle gauge is made visible but keeps its previous values.
+        // With no summary the circle gauge keeps its previous values.
         if (score == null) return;
         // The summary supplies color resource ids, which are resolved to colors here.
         mGaugeView.setArcColor(getResources().getColor((score.getArcColor())));
@@ -183,9 +198,6 @@
         mGaugeView.setTargetValue(scoreDisplay);
     }
     private void setGaugeImageValue(DrivingSummary score){
-        mGaugeView.setVisibility(View.GONE);
-        mGaugeImageView.setVisibility(View.VISIBLE);
-        mSpeedometerView.setVisibility(View.GONE);
         // Thresholds are checked from the top down and the first match wins. A score of 100 fails
         // 110 and passes 95, giving ic_jauge5; anything under 25 gives ic_jauge0. Unlike the other
         // two gauge setters, this one needs a non-null summary.
@@ -226,9 +238,6 @@
     }
 
     private void setSpeedometerGaugeValue(DrivingSummary score) {
-        mGaugeView.setVisibility(View.GONE);
-        mGaugeImageView.setVisibility(View.GONE);
-        mSpeedometerView.setVisibility(View.VISIBLE);
         // A null summary shows 0 on the speedometer.
         float scoreDisplay = 0;
         if (score != null)
@@ -241,6 +250,7 @@
         if (mView != null) {
             TextView scoreTextView = mView.findViewById(R.id.score_text);
             scoreTextView.setText(value);
+            mErrorShown = isError;
             if (isError)
                 scoreTextView.setTextColor(Color.RED);
             else if (getActivity() != null){
@@ -249,19 +259,34 @@
         }
     }
 
-    private void setSpanText(DrivingSummary.Span span, DrivingSummary drivingSummary){
+    /**
+     * Draws the line of text from the stored state. The error is shown in red, in the same text
+     * view that holds the date range, and wins over the dates.
+     */
+    private void drawText(){
+        if (mError != null){
+            setText(mError, true);
+        }
+        // The dates are shown only when both filter bounds are present.
+        else if (mDrivingSummary != null && mDrivingSummary.FilterEnd != null && mDrivingSummary.FilterBegin != null){
+            setText(getSpanText(mSpan, mDrivingSummary), false);
+        }
+        // Otherwise the previous text stays, unless it is an error that no longer applies.
+        else if (mErrorShown){
+            setText(null, false);
+        }
+    }
+
+    /**
+     * A Day span gives the score_for string plus the end date, and any other span, including null,
+     * gives "begin - end" in the score_format_date pattern. Both filter bounds must be present.
+     */
+    private String getSpanText(DrivingSummary.Span span, DrivingSummary drivingSummary){
         ScpDateTimeFormatter spanFormatter = ScpDateTimeFormatter.forPattern(getString(R.string.score_format_date));
-        // The text changes only when both filter bounds are present; otherwise the previous text
-        // stays. A Day span shows the score_for string plus the end date, and any other span,
-        // including null, shows "begin - end" in the score_format_date pattern.
-        if(drivingSummary != null && drivingSummary.FilterEnd != null && drivingSummary.FilterBegin != null){
-            if (span == Span.Day){
-                setText((getResources().getString(R.string.score_for) + " " +spanFormatter.print(drivingSummary.FilterEnd)), false);
-            }
-            else{
-                setText(spanFormatter.print(drivingSummary.FilterBegin) + " - " + spanFormatter.print(drivingSummary.FilterEnd), false);
-            }
-        }
+        if (span == Span.Day){
+            return getResources().getString(R.string.score_for) + " " + spanFormatter.print(drivingSummary.FilterEnd);
+        }
+        return spanFormatter.print(drivingSummary.FilterBegin) + " - " + spanFormatter.print(drivingSummary.FilterEnd);
     }
 
     private void setTitle(Span span){
